When two pictures of the same map are requested through `MapCameraUtils.snapshot` and the second starts before the first is finished, they disturb each other. The second request moves the camera that the first still depends on, so the first picture can show the wrong place. The map can also be left at the first request's position instead of where the user had it.

Overlapping requests for one map should each picture their own position, in the order they were subscribed to, and the user's camera should come back afterwards. A request disposed of while still waiting should not be taken at all.

`snapshot` borrows the camera of the live map. On subscription it reads `map.cameraPosition` into `previous`, moves the camera to the requested position and calls `map.snapshot`. The callback moves the camera back to `previous` and emits the bitmap. That is sound for a single request, but the camera stays borrowed from the subscription until the callback runs, and nothing stops a second subscription from starting in that interval.

Suppose the user is at zoom 10, request A wants zoom 14 and request B wants zoom 6. A stores 10 and moves to 14. B subscribes before A's callback, so it stores 14, which is A's temporary position, and moves to 6. If the callbacks then run in order, A's restores 10 and B's restores 14, and the user is left at zoom 14. A's picture is also in doubt, because the camera is already at 6 when the map gets round to drawing it.

Remembering the first `previous` for all overlapping requests would repair the final position, but not the pictures, because one camera cannot serve two positions at once. The requests therefore have to take turns. I keep a queue of waiting requests for each map, and an entry for a map means that its camera is currently lent out. A new request joins the queue if an entry exists, and otherwise starts at once. Different maps have separate cameras, so they do not wait for each other.

With the same example, A stores 10 and moves to 14, while B only joins the queue. A's callback restores 10 and emits A's bitmap, and only then does B's turn begin. B reads `previous` at that moment, so it stores 10, moves to 6 and restores 10 in its own callback. Reading the position when the turn starts, and not when the request is subscribed to, is what makes this work. A request that overlaps with nothing goes through the same camera moves as before.

The order inside the callback matters. The bitmap is emitted after the camera is restored and before the next turn starts, so a subscriber still sees the user's camera when it receives the picture. If that subscriber immediately asks for another picture of the same map, the entry is still there, so the new request goes to the end of the queue. The entry is removed only when no live request remains.

Disposal needs care. A waiting request whose emitter is disposed is skipped when its turn would come, so the camera never jumps for a picture nobody wants. A request that is already being taken runs to its callback, as it does now. I considered restoring the camera as soon as it is disposed, but the cancellation runs on whichever thread disposes, and the map should only be touched from the main thread. For the same reason the queue is only meant to be used on the main thread.

Two failure cases shape the bookkeeping. If `moveCamera` throws, for example because of a subscription on the wrong thread, a leftover entry would block every later picture of that map, so I create the entry only after the move has succeeded. If the callback never arrives, perhaps because the map has been destroyed, later requests for that map keep waiting. Today the camera would not be restored in that case either. To avoid holding on to such a map, the queues sit in a `WeakHashMap`, and a waiting request stores only its position and emitter, not the map.

A test with a fake or mocked map should hold back the snapshot callback, subscribe to A and B, and check that the camera has moved only to A. Releasing the callbacks one by one should then give the camera sequence 14, 10, 6, 10 and deliver each bitmap to its own subscriber. A second case should dispose of B while it waits and check that the camera never reaches 6. A third should check that a fresh request starts at once after the queue has emptied.

@@ -9,8 +9,19 @@
 import com.mapbox.mapboxsdk.style.layers.Layer
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 object MapCameraUtils {
+
+    private class SnapshotRequest(val position: CameraPosition, val emitter: SingleEmitter<Bitmap>)
+
+    /**
+     * The requests waiting for their picture, per map. A map has an entry only while its camera
+     * is lent to a picture. To be used on the main thread only, like the maps themselves.
+     */
+    private val waitingSnapshots = WeakHashMap<MapboxMap, ArrayDeque<SnapshotRequest>>()
 
     @JvmStatic
     fun setLayerVisibility(layer: Layer, visible: Boolean) {
@@ -53,15 +64,42 @@
 
     /**
      * A picture of the map at the given camera position. The map's own camera is put back once
-     * the picture is taken.
+     * the picture is taken. Pictures of the same map are taken one at a time, in the order of
+     * subscription. A request that is disposed of while it waits is skipped.
      */
     @JvmStatic
     fun snapshot(map: MapboxMap, context: Context, position: CameraPosition): Single<Bitmap> = Single.create { emitter ->
+        val request = SnapshotRequest(position, emitter)
+        val waiting = waitingSnapshots[map]
+        if (waiting != null) {
+            waiting.add(request)
+        } else {
+            takeSnapshot(map, request)
+        }
+    }
+
+    private fun takeSnapshot(map: MapboxMap, request: SnapshotRequest) {
         val previous = map.cameraPosition
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(request.position))
+        // Only after the move: if that throws, no entry may stay behind to block later requests.
+        waitingSnapshots.getOrPut(map) { ArrayDeque() }
         map.snapshot { bitmap ->
             map.moveCamera(CameraUpdateFactory.newCameraPosition(previous))
-            emitter.onSuccess(bitmap)
+            request.emitter.onSuccess(bitmap)
+            takeNextSnapshot(map)
+        }
+    }
+
+    private fun takeNextSnapshot(map: MapboxMap) {
+        val waiting = waitingSnapshots[map] ?: return
+        var next: SnapshotRequest? = waiting.poll()
+        while (next != null && next.emitter.isDisposed) {
+            next = waiting.poll()
+        }
+        if (next != null) {
+            takeSnapshot(map, next)
+        } else {
+            waitingSnapshots.remove(map)
         }
     }
 }
